Street names on the count sheets can carry their own travel direction, but only an exact trailing "Eastbound", "Northbound" and so on is understood. "Main St EB", "Main St EASTBOUND" or a stray trailing space leaves the street under the wrong approach with the suffix still in its name. A street that is moved correctly is then lost when its own direction's row is blank. Please accept these spellings, keep moved streets when a blank follows, let callers ask whether a street's direction came from its label, and let no street linger from a previously loaded sheet. A cell holding only "EB" stays a name.

The header files each street under one of four approaches, and `setDir` lets the text of the street name overrule the row it was read from. That is sensible, because people who fill in these sheets do write the direction into the name. The trouble is how narrow the recognition is: four case-sensitive `endsWith` checks on the full words, applied to the value exactly as it was read.

Take "Main St EB" in the north row. None of the four checks matches, so `dir` stays `n` and `NB` receives "Main St EB" with `dirIsInLabel` false. The metadata then says the northbound approach is a street whose name says eastbound. "Main St EASTBOUND" and "Main St Eastbound " with a trailing blank go the same way. With the new lines all three give "Main St" in `EB` with the flag true, which is what "Main St Eastbound" already gives today.

A second weakness sits behind the first and would undo much of the gain. `loadFromSheet` calls `setDir` for north, south, east and west in that order, and the switch assigns without conditions. If "Main St Eastbound" is in the north row and the east row is blank, the first call puts "Main St" into `EB`, and the third call replaces it with the blank and resets the flag. The street is gone from the result altogether. More recognised spellings would only make more streets vanish that way, so I want both handled together.

For recognition I prefer comparing the last whitespace-separated word over simply making the `endsWith` checks ignore case. "Northeastbound" shows why. Today it does not end with "Eastbound", because its "e" is lower case, so it is kept as read. A suffix test that ignores case would cut it to "North" and file it under east. Comparing the whole last word with "Eastbound" or "EB" leaves it alone, and it also stops an ordinary word that happens to end in the letters "eb" from matching.

The old exact form has to keep its present reach, though. `endsWith("Eastbound")` accepts a run-together "MainEastbound" and turns it into "Main", and it accepts a cell that holds only "Eastbound", giving an empty street in `EB`. Neither has a separate word in front of the suffix. So the finder tries the capitalised word first without asking for a space, and only the additional spellings need a name and whitespace before them.

That requirement also settles the bare abbreviation. A cell that contains just "EB" is ambiguous: it might be a direction without a street, or it might be what somebody used as the label. Today it is stored as the name under the row it was read for, and it stays so, because the last word then begins at position zero and the finder only accepts a start greater than zero. I would rather keep text than turn it into an empty name on a guess.

The two-letter forms carry a small risk of their own. A road name that really ends in a separate "NB" for some other reason would now be moved and shortened. On a sheet whose rows are the four approaches, the direction reading is by far the likelier one, and I think the trade is right. I am not going further to forms such as "E/B" or "(EB)"; those continue to be stored as read.

Trimming is only for matching. The finder works on a trimmed copy, and `value` is replaced only when a suffix is found, in which case the name was trimmed before as well. A name without a suffix, say "Oak Ave " with its trailing blank, goes into its slot character for character as it does now.

For the blank row the rule should be as small as possible. An incoming value is ignored only if it is null or blank, carries no direction of its own, and the target street already has a name that was placed there by its label. A real name in the east row still wins: with "Main St Eastbound" in north and "Oak Ave" in east, `EB` ends as "Oak Ave", just as today. Two labelled names for the same direction also still resolve to the later one. Choosing differently between two real names would be a separate decision about conflicting sheets, and nothing here tells me which is correct.

I include the condition that the labelled street has a name because of the bare "Eastbound" cell. There the stored name is empty, so there is nothing worth protecting, and letting the later blank or null replace it keeps the present outcome for that case.

Protecting a slot creates a dependency on earlier state that did not matter before. If one header object loads a second sheet, a labelled street from the first one would survive a blank row in the second. So the streets are cleared just before the four street rows are read. This also closes an existing leak: when the second sheet's north row says "Oak Ave Eastbound", nothing is written to `NB`, and today the first sheet's northbound name stays there. After clearing it is null, the same as on a fresh object. The decoder I know of constructs a header and loads it, so it should see no difference from the clearing.

The switch becomes a lookup from direction to `DirStreet`. The guard needs to look at the target before writing, and repeating it in four cases would be poor. The lookup returns null for anything but the four compass directions, and `setDir` then returns, so other directions remain ignored. The three suffix tables share one order, which replaces the hand-counted 9 and 10 in the substring calls. The search order among directions is irrelevant, since a text can end in only one of these words.

`dirIsInLabel` is private on `DirStreet`, so a caller has no way to tell a street that was relabelled from one that was simply read in its row. A read-only `isDirInLabel()` is enough. I leave the metadata columns alone: two other header classes extend this one, and downstream tables probably rely on the column set. One of those subclasses has its own `loadFromSheet`; if it calls `setDir` directly it gets the wider spellings and the blank rule but perhaps not the clearing. That is harmless for an object loaded once, but it still has to be checked whether it ever reuses one.

A test should pin down "Main St EB", "main st eastbound" and "Main St Eastbound " read for north, each giving its name in `EB` without the suffix and the accessor true. It should cover "MainEastbound" as "Main", and "Northeastbound" and bare "EB" staying as names under north. Then it should load a sheet with a labelled north row and a blank east row, expecting "Main St" in `EB`; the same with "Oak Ave" in the east row, expecting "Oak Ave" and the accessor false; and a second load on the same object, expecting nothing from the first sheet.

@@ -3,6 +3,8 @@
  * station ID, a date and one metadata row. loadFromSheet steps down one row per field, and a
  * missing filename row shifts every later field up by one. setDir files each street under a
  * direction, and a street name's own direction suffix can override the direction it was read for.
+ * The suffix may be the full word or its two-letter form, in any case, and a street filed by its
+ * suffix is not replaced by a blank entry.
  */
 package com.caldelin.wim.countingcars;
 
@@ -51,6 +53,8 @@
 		} catch (Exception e) {
 			
 		}
+		// Streets of a sheet loaded earlier must not survive blank or relabelled rows in this one.
+		clearStreets();
 		setDir(ChannelDirEnum.n, sheet.asString(col, row++));
 		setDir(ChannelDirEnum.s, sheet.asString(col, row++));
 		setDir(ChannelDirEnum.e, sheet.asString(col, row++));
@@ -60,12 +64,60 @@
 		lastRowInHeader = row;
 	}
 		
+	// The direction suffixes of street names; all three arrays are in the same order.
+	private static final ChannelDirEnum[] SUFFIX_DIRS = {
+		ChannelDirEnum.n, ChannelDirEnum.s, ChannelDirEnum.e, ChannelDirEnum.w
+	};
+	private static final String[] SUFFIX_WORDS = {
+		"Northbound", "Southbound", "Eastbound", "Westbound"
+	};
+	private static final String[] SUFFIX_ABBREVIATIONS = {
+		"NB", "SB", "EB", "WB"
+	};
+	
+	/**
+	 * Returns the position where the direction suffix starts in the trimmed text, or -1 if the
+	 * text does not end with the given word or abbreviation.
+	 */
+	private static int findDirSuffix(String text, String word, String abbreviation) {
+		// The capitalised word counts even without a space or a street name before it.
+		if (text.endsWith(word)) return text.length() - word.length();
+		
+		// Other spellings must be a separate last word, so "Northeastbound" is left alone and a
+		// lone "EB" is kept as a name.
+		int start = text.length();
+		while (start > 0 && !Character.isWhitespace(text.charAt(start - 1))) start--;
+		if (start > 0) {
+			String lastWord = text.substring(start);
+			if (lastWord.equalsIgnoreCase(word) || lastWord.equalsIgnoreCase(abbreviation)) 
+				return start;
+		}
+		return -1;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
 	public static class DirStreet {
 		private boolean dirIsInLabel = false;
 		private String Street;
 		public String Street() {
 			return Street;
 		}
+		/**
+		 * True if the direction was taken from the street name itself, not from its row.
+		 */
+		public boolean isDirInLabel() {
+			return dirIsInLabel;
+		}
+		private boolean isNamedByLabel() {
+			return dirIsInLabel && !isBlank(Street);
+		}
+		private void set(String street, boolean dirIsInLabel) {
+			this.Street = street;
+			this.dirIsInLabel = dirIsInLabel;
+		}
 		public String toString() {
 			return Street;
 		}
@@ -73,50 +125,28 @@
 	public void setDir(ChannelDirEnum dir, String value) {
 		boolean dirIsInLabel = false;
 		
-		// A trailing "Northbound", "Southbound", "Eastbound" or "Westbound" replaces the dir
-		// argument and is cut off. For example, "Main St Eastbound" read for north is stored in EB
-		// as "Main St", with dirIsInLabel set.
+		// A trailing direction such as "Eastbound", "EASTBOUND" or "EB" replaces the dir argument
+		// and is cut off. For example, "Main St EB" read for north is stored in EB as "Main St",
+		// with dirIsInLabel set. A value without such a suffix is kept as read.
 		if (value != null) {
-			if (value.endsWith("Eastbound")) {
-				dir = ChannelDirEnum.e;
-				value = value.substring(0, value.length() - 9).trim();
-				dirIsInLabel = true;
-			} else if (value.endsWith("Southbound")) {
-				dir = ChannelDirEnum.s;
-				value = value.substring(0, value.length() - 10).trim();
-				dirIsInLabel = true;
-			} else if (value.endsWith("Northbound")) {
-				dir = ChannelDirEnum.n;
-				value = value.substring(0, value.length() - 10).trim();
-				dirIsInLabel = true;
-			} else if (value.endsWith("Westbound")) {
-				dir = ChannelDirEnum.w;
-				value = value.substring(0, value.length() - 9).trim();
-				dirIsInLabel = true;
+			String text = value.trim();
+			for (int i = 0; i < SUFFIX_DIRS.length; i++) {
+				int start = findDirSuffix(text, SUFFIX_WORDS[i], SUFFIX_ABBREVIATIONS[i]);
+				if (start >= 0) {
+					dir = SUFFIX_DIRS[i];
+					value = text.substring(0, start).trim();
+					dirIsInLabel = true;
+					break;
+				}
 			} 
 		}
 		
-		switch (dir) {
-		case n:
-			this.NB.Street = value;
-			this.NB.dirIsInLabel = dirIsInLabel;
-			break;
-		case e:
-			this.EB.Street = value;
-			this.EB.dirIsInLabel = dirIsInLabel;
-			break;
-		case s:
-			this.SB.Street = value;
-			this.SB.dirIsInLabel = dirIsInLabel;
-			break;
-		case w:
-			this.WB.Street = value;
-			this.WB.dirIsInLabel = dirIsInLabel;
-			break;
+		DirStreet street = streetFor(dir);
 		// Directions other than the four compass points are ignored.
-		default:
-			break;
-		}
+		if (street == null) return;
+		// A blank entry does not wipe out a street that was filed here by its own suffix.
+		if (!dirIsInLabel && isBlank(value) && street.isNamedByLabel()) return;
+		street.set(value, dirIsInLabel);
 	}
 	private int lastRowInHeader = 0;
 	public int getLastRowInHeader() { return lastRowInHeader; }
@@ -133,6 +163,31 @@
 	public final DirStreet WB = new DirStreet();
 	
 	/**
+	 * Returns the street entry of a compass direction, or null for any other direction.
+	 */
+	private DirStreet streetFor(ChannelDirEnum dir) {
+		switch (dir) {
+		case n:
+			return NB;
+		case s:
+			return SB;
+		case e:
+			return EB;
+		case w:
+			return WB;
+		default:
+			return null;
+		}
+	}
+	
+	private void clearStreets() {
+		NB.set(null, false);
+		SB.set(null, false);
+		EB.set(null, false);
+		WB.set(null, false);
+	}
+	
+	/**
 	 * Defaults to the turning-movement layout; the decoder checks this flag to pick its path.
 	 */
 	public boolean isTM_Or_Plate = true;
